The beauty implementation is picked from the stream beauty config once, when BeautyViewController is built, and never looked at again. If the config turns OF beauty on or off afterwards, a room that already holds a controller keeps running the wrong implementation until someone builds a new controller.

Each call to start should honour the config as it stands at that moment. When the choice has changed, the old implementation must be shut down, and the mode and visibility the caller set earlier must carry over. If the choice is unchanged, or the controller was already destroyed, start should behave as it does today.

The constructor asks StreamConfigManager whether OF beauty is enabled and assigns either an OfBeautyPresenter or the other BeautyViewController to delegate. That is the only moment the answer matters. The class comment says so outright: the choice is fixed for the controller's life, even if the config changes later. So a controller built while the flag is false goes on sending showBeauty to the non-OF implementation, however often start is called after the flag becomes true. The stream config is probably filled in or refreshed from elsewhere while a room is open, which makes this a realistic sequence and not a theoretical one.

The right moment to look again is start. It is the call that brings beauty up with a fresh video config, and the room operator calls it from more than one place on the same kind of wrapper, passing the recorder's current config each time. Switching inside updateConfig would be more eager, but that call only leads to refreshBeautyData, and a brand new implementation would then be refreshed without ever having been shown. A listener on the config would need an API I have no evidence for. Checking at start needs nothing beyond the call the constructor already makes.

To build the second implementation later, the controller has to keep the three things the constructor receives: the view group, the live context and the recorder. I store them in fields with the same names as the parameters, so the two construction expressions can stay as they are inside a small createDelegate method. That method also records which implementation is active. Comparing that boolean with the current config value is clearer than an instanceof test on the delegate, and it keeps the selection rule in one place for both the constructor and the later switch.

The order within a switch matters. Both implementations receive the same view group and the same recorder, so the old one should let go before the new one is created. The existing teardown path is destroy, which forwards to onBeautyReady. The name reads oddly for a shutdown, but it is what the controller sends when it is finished with a delegate, so I use the same call. It still has to be checked that both implementations really remove their views and release the recorder there, because until now nothing depended on a second implementation following in the same group.

A new implementation also knows nothing of what the caller set before. The operator calls setMode(8) and setVisible with both true and false, and those calls reach only the delegate of the moment. I therefore remember the last argument of each, as an Integer and a Boolean that stay null until the first call, and hand them to the new delegate before showBeauty. The null state matters: if the caller never set a mode, the new implementation should keep its own default and not receive an invented one. Replaying before showBeauty gives the same order the old delegate would have seen for settings made ahead of start.

One limit of that replay is that the mode always goes first and the visible flag second, whatever order the caller used. The two travel through different methods, setVisibility and hideBeauty, so they are probably independent, but that deserves a look in both implementations. I also do not replay an earlier updateConfig. The start that triggers the switch brings its own config and landscape flag, which are newer than anything remembered.

Destruction needs care because of the new behaviour. Today, calling start after destroy simply forwards to the same delegate. With the check in place, a changed config could make such a late start tear the old delegate down a second time and put a fresh one into a room that is closing. A destroyed flag, set at the top of destroy, makes the switch return early, so a late start does just what it does now.

Take a controller built while isOfBeautyEnabled() returns false, then setMode(8), then the config changes to true, then start(config, false). Under the present lines the non-OF delegate gets setVisibility(8) and later showBeauty(config, false), and OF beauty never appears. Under the new lines the non-OF delegate gets onBeautyReady, an OfBeautyPresenter is built, it receives setVisibility(8) and then showBeauty(config, false). If the config stays false throughout, the comparison finds no difference, and the sequence is the same as today.

A test should pin down that sequence in both directions, from false to true and from true to false, including that the old delegate is told onBeautyReady exactly once. It should also cover an unchanged config, where two calls to start must reach the same delegate, a switch without any earlier setMode or setVisible, where neither value may be forwarded, and a config change after destroy, where no new delegate may be built. The class comment has to change as well, since its statement about a fixed choice becomes false.

@@ -1,8 +1,8 @@
 /*
  * Chooses between the OF beauty presenter and the other BeautyViewController when it is built,
- * using the stream beauty config. It then forwards each public call to that single delegate
- * through OfBeautyCallback. The choice is fixed for the controller's life, even if the config
- * changes later.
+ * using the stream beauty config. It then forwards each public call to the current delegate
+ * through OfBeautyCallback. The choice is checked again on every start. If the config has changed
+ * by then, the other implementation takes over with the mode and visible flag last set.
  */
 package com.baidu.live.master.of.wrapper;
 
@@ -19,17 +19,62 @@
 public class BeautyViewController {
     private OfBeautyCallback delegate;
 
+    // Kept so that start can build the other implementation
+    private final ViewGroup group;
+    private final AlaMasterLiveContext mAlaLiveContext;
+    private final AlaLiveRecorder mAlaLiveRecorder;
+
+    // True while the current delegate is the OF beauty implementation
+    private boolean ofBeautyActive;
+    private boolean destroyed;
+
+    // Last values set by the caller, null until the first call
+    private Integer lastMode;
+    private Boolean lastVisible;
+
     public BeautyViewController(ViewGroup group, AlaMasterLiveContext mAlaLiveContext,
             AlaLiveRecorder mAlaLiveRecorder) {
+        this.group = group;
+        this.mAlaLiveContext = mAlaLiveContext;
+        this.mAlaLiveRecorder = mAlaLiveRecorder;
+        createDelegate(StreamConfigManager.getInstance().mBeautyConfigData.isOfBeautyEnabled());
+    }
+
+    private void createDelegate(boolean ofBeautyEnabled) {
+        ofBeautyActive = ofBeautyEnabled;
         // Pick the OF beauty implementation when the config enables it
-        if (StreamConfigManager.getInstance().mBeautyConfigData.isOfBeautyEnabled()) {
+        if (ofBeautyEnabled) {
             delegate = new OfBeautyPresenter(group, mAlaLiveContext, mAlaLiveRecorder);
         } else {
             delegate = new com.baidu.live.master.beauty.BeautyViewController(group, mAlaLiveContext, mAlaLiveRecorder);
         }
     }
 
+    /**
+     * Replaces the delegate when the config now asks for the other implementation. The old one is
+     * shut down first, because both use the same view group and recorder.
+     */
+    private void switchDelegateIfNeeded() {
+        if (destroyed) {
+            return;
+        }
+        boolean ofBeautyEnabled = StreamConfigManager.getInstance().mBeautyConfigData.isOfBeautyEnabled();
+        if (ofBeautyEnabled == ofBeautyActive) {
+            return;
+        }
+
+        delegate.onBeautyReady();
+        createDelegate(ofBeautyEnabled);
+        if (lastMode != null) {
+            delegate.setVisibility(lastMode);
+        }
+        if (lastVisible != null) {
+            delegate.hideBeauty(lastVisible);
+        }
+    }
+
     public void destroy() {
+        destroyed = true;
         if (delegate != null) {
             delegate.onBeautyReady();
         }
@@ -37,9 +82,11 @@
 
     /**
      * start and updateConfig pass the same config and landscape flag, one to showBeauty and the
-     * other to refreshBeautyData.
+     * other to refreshBeautyData. Only start checks whether the config asks for the other
+     * implementation.
      */
     public void start(AlaLiveVideoConfig config, boolean isLandscape) {
+        switchDelegateIfNeeded();
         if (delegate != null) {
             delegate.showBeauty(config, isLandscape);
         }
@@ -58,6 +105,7 @@
     }
 
     public void setMode(int mode) {
+        lastMode = mode;
         if (delegate != null) {
             delegate.setVisibility(mode);
         }
@@ -79,6 +127,7 @@
      * The visible flag is passed to hideBeauty unchanged.
      */
     public void setVisible(boolean visible) {
+        lastVisible = visible;
         if (delegate != null) {
             delegate.hideBeauty(visible);
         }
